When playback is paused and the same page is started again, for example when the screen goes to the background and comes back, that page gets a whole new PAGE_TIME. A viewer who leaves at second 9 of a page watches it for another full ten seconds. Repeated pause and resume can hold one page on screen indefinitely. Resuming the page that was paused should continue its own countdown and move on when the remaining time is up. Starting a different page, or loading new data, should still give the full page time.

Right now `start(position)` always calls `pause()` first and then posts `nextPage` with `PAGE_TIME`. `pause()` only removes the posted runnable and pauses the holders. Nothing records how long the runnable had already been waiting. So once a page has been paused, the adapter has no memory of it. A later `start` of that same page is handled exactly like its first start.

From what I know of the callers, both fragments call `pause()` when they stop and `start(currentItem)` when they come back. They call `start(position)` when the pager selects a page. That is exactly the pattern that restarts the countdown. Take a page started at t=0 and paused at t=9000. When the fragment resumes, the page stays another 10000 ms, so the page is on screen for 19 seconds in total. Every pause and resume cycle adds another full page time, so a page can be held on screen for as long as the user keeps doing that.

What I want is a resume that continues the countdown. The adapter needs to remember which page was cut short and how much of its time was left. When that same page is started again, it should post `nextPage` with the remainder instead of `PAGE_TIME`. Any other page still gets the full time, and so does any start after the data has changed.

I see two ways to get there. One is a separate `resume()` method next to `start`. The callers would then have to decide which one to call, and `start(mPagerView.getCurrentItem())` after a pause would keep its current behaviour until someone changes it. The other is to let `start` itself notice that it is being asked for the page that was just paused. The callers already express "resume" as `start(currentItem)`, so I am building this into `start`. No caller has to change for the fix to take effect.

To measure the remaining time I need three things about the posted timer: whether it is currently pending, when it was posted, and the delay it was posted with. I am adding three fields for that: `mTimerRunning`, `mTimerStartedAt` and `mTimerDelay`. I use `SystemClock.uptimeMillis()` for the start stamp because `Handler.postDelayed` counts delays in that same uptime base. The elapsed time I compute therefore matches what the handler itself would have counted, including across deep sleep, where both stop. `SystemClock` lives in `android.os` like `Handler` and `Looper`, so it needs only one more import.

The running flag is not optional, because `pause()` is called much more often than the timer is posted. `setData` calls it, `start` calls it first thing, and the fragments call it as well. If `pause()` recorded the remaining time on every call, then a second pause with no timer pending would compute a bogus elapsed time and overwrite the real remainder. With the flag, only the pause that actually cancels a pending timer records anything. Later pauses leave the saved remainder alone.

The saved state is a page index, `mPausedPage` (-1 when there is none), and `mPausedRemaining`. In `start`, after the range check and after setting `playing`, the delay becomes `mPausedRemaining` if `position == mPausedPage`, and `PAGE_TIME` otherwise. Then the saved state is cleared either way. Clearing it unconditionally matters for sequences like A → B → A. Going to B pauses A and records A's remainder. But B is a different page, so it gets the full time and the remainder is dropped. Coming back to A afterwards is a fresh visit and gets the full 10000 ms again, which is what a viewer would expect.

`setData` needs to clear the state too. It already pauses first, and that pause may record a remainder for `playing`. But `setData` then replaces the list, and the kept positions may point at completely different entries. Carrying three seconds left over from the old third entry into a new third entry would be wrong. So right after its `pause()`, `setData` clears the paused page. When the fragments then call `start(0)` after loading data, the first page gets the full `PAGE_TIME`, just as today.

When `nextPage` actually fires, the timer is no longer pending. I set `mTimerRunning` to false at the top of `run()` and clear any saved page. The runnable then either moves the pager or calls `start` directly, and that starts the next page. If I left `mTimerRunning` true, the `pause()` inside that `start` would record a tiny or negative remainder for a page that has in fact finished. The clamp in `pause()` would turn that into zero, but the state would still be misleading. Resetting in `run()` keeps it honest. It also covers the end case, where `toBeEnd()` is called and nothing is posted any more.

Some edge cases. The remainder is clamped at zero with `Math.max`. If the pause lands after the delay has elapsed but before the runnable ran, the resumed page posts a zero delay and moves on promptly. That is right, since its time was used up. An out-of-range `start` still only pauses and leaves `playing` unchanged. The pause it performs may save a remainder, and that remainder is simply kept until a valid start either uses it or discards it. I am updating that comment to say so. A page that is not built yet still gets its timer, as before; only the delay can now be shorter.

One behaviour change goes beyond pause and resume. If `start(p)` is called twice in a row for the currently running page with no explicit pause in between, the inner pause records the remainder and the second call continues the countdown instead of restarting it. I think that is the right reading of "start the page that is already playing". I will state it in the comments rather than treat it as a special case. The page-selected listener only reports actual changes of page, so that path is unaffected.

Two examples with numbers. First: `start(2)` at t=0, `pause()` at t=7000, `start(2)` again at any later time. With the present lines the pager moves at 10000 ms after the second start. With the new lines it moves 3000 ms after it, because `mTimerDelay` is 10000, the elapsed time is 7000, and the remainder is 3000. Second: the same pause at t=7000 followed by `start(3)`. Both today and after the change, page 3 waits the full 10000 ms, because 3 differs from the saved page 2.

The class comment currently says a started page plays for `PAGE_TIME`. That stops being exactly true, so I will extend it to say that a page resumed after its own pause plays only for what was left. The comment in `start` that talks about each page getting `PAGE_TIME` "whatever the length of its card's own media" also has to describe the resumed case. `PAGE_TIME` itself stays public and unchanged. A test that advances a fresh start by `1000 + PAGE_TIME` still sees the page move as before.

A test should pin down the following. Start a page, advance 7000 ms, pause, start the same page, then check that nothing happens after 2999 ms and that the pager moves at 3000 ms. Also check that a double `pause()` does not change that remainder. Also check that pausing one page and starting another gives the full `PAGE_TIME`. Finally, check that `setData` followed by `start(0)` gives the full `PAGE_TIME` even though a page was paused mid-way just before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * Pages of entries, one card each from BasePageHolder.createHolder: a chat as a media card, a
  * fund event as a fund card, a wepro event as a profile card, any other event as an event card.
  * Other entries are left out. A started page plays for PAGE_TIME, then the pager moves on; after
- * the last page the OnPlayToEndListener hears toBeEnd().
+ * the last page the OnPlayToEndListener hears toBeEnd(). A page started again right after its own
+ * pause plays only for what was left of its time, so pausing and resuming does not hold a page.
  */
 public class EntryPageAdapter extends HVPagerAdapter implements CardAdapter {
     public static final long PAGE_TIME = 10000;
@@ -46,6 +48,18 @@
      * Index of the page last started, or -1 before any start. nextPage counts from it.
      */
     private int playing = -1;
+    /**
+     * Whether nextPage is currently posted, and when (uptime) and with which delay it was posted.
+     */
+    private boolean mTimerRunning;
+    private long mTimerStartedAt;
+    private long mTimerDelay;
+    /**
+     * Page whose timer the last pause cut short, or -1, and the time it still had left. Starting
+     * that same page again waits only for this rest instead of a full PAGE_TIME.
+     */
+    private int mPausedPage = -1;
+    private long mPausedRemaining;
 
     public interface OnPlayToEndListener {
         void toBeEnd();
@@ -54,6 +68,9 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // The timer has fired, so the page's time is used up and nothing is left to resume.
+            mTimerRunning = false;
+            clearPausedPage();
             // Example: with 3 entries and playing at 2, 3 < 3 fails, so the end listener is told
             // instead of moving on.
             if (playing + 1 < mDatas.size()) {
@@ -87,6 +104,9 @@
         // Pausing first cancels any pending page move and stops the old holders before the list
         // changes.
         pause();
+        // The kept positions may now point at other entries, so time left on an old page is not
+        // carried over to whatever lands on its index.
+        clearPausedPage();
         mDatas.clear();
         for (Entry entry : datas) {
             // Entries that are neither chats nor events are dropped, so positions count only the
@@ -183,7 +203,8 @@
      */
     public void start(int position) {
         pause();
-        // An out-of-range position only pauses, and playing keeps its old value.
+        // An out-of-range position only pauses, playing keeps its old value and a paused page keeps
+        // its remaining time.
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
@@ -192,16 +213,39 @@
         if (position < mHolders.size() && mHolders.get(position) != null) {
             mHolders.get(position).start();
         }
-        // Each page gets PAGE_TIME (10 s), whatever the length of its card's own media.
-        mHandler.postDelayed(nextPage, PAGE_TIME);
+        // Each page gets PAGE_TIME (10 s), whatever the length of its card's own media. The page
+        // paused last, started again, only gets what was left of that time; so does the running
+        // page when start is called for it again, since the pause above records its rest.
+        long delay = position == mPausedPage ? mPausedRemaining : PAGE_TIME;
+        // Any other page drops the saved rest, so coming back to the paused page later is a fresh
+        // visit with the full time.
+        clearPausedPage();
+        mTimerRunning = true;
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mTimerDelay = delay;
+        mHandler.postDelayed(nextPage, delay);
     }
 
     public void pause() {
         mHandler.removeCallbacks(nextPage);
+        // Only the pause that cancels a pending timer records the rest; later pauses, with nothing
+        // posted, leave it as it is.
+        if (mTimerRunning) {
+            // Uptime, like the handler's own delays; the rest is never less than zero.
+            long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+            mPausedPage = playing;
+            mPausedRemaining = Math.max(0, mTimerDelay - elapsed);
+            mTimerRunning = false;
+        }
         for (BasePageHolder holder : mHolders) {
             if (holder != null) {
                 holder.pause();
             }
         }
     }
+
+    private void clearPausedPage() {
+        mPausedPage = -1;
+        mPausedRemaining = 0;
+    }
 }
